When the waiting screen connects to the service, or the connection comes back, it sends the commands queued while offline. The user is never told whether that happened. If everything goes out, nothing is shown. If a send fails, the flush stops without a word and the rest of the queue stays waiting.

Once a flush ends, the screen should show a short centred message. It should say how many queued commands were sent, and whether some could not be sent. When the queue was already empty, nothing should appear.

Today `inicio` builds an anonymous `Runnable` that walks the slots `PEN00` to `PEN99` one at a time. For each slot it reads the stored text and splits it at `@@` into topic and message. It hands these to `mBService.send` and clears the slot only if that returns true. It then posts itself again 300 ms later. The chain ends in three ways: `x` reaches 100, a slot is empty, or `send` returns false. All three end with a bare `return`. Nothing records how many commands went out, and nothing separates a clean finish from a failure. On this screen the user is waiting for a shared device to show up, so they have no sign that their queued actions reached the service.

The natural place to count is the runnable itself. It already carries `x` as per-flush state. An `enviados` counter next to it is raised only after a successful send and the slot has been cleared. It therefore counts exactly the commands that left the queue. Counting elsewhere, for example by comparing the slots before and after, would mean reading the stored settings twice. It would also race with the 300 ms posting, so I keep the count inside the chain.

The three exits then go through one small method on the runnable, `terminar(boolean fallo)`. The `x >= 100` exit and the empty-slot exit call it with false. The failed `send` exit calls it with true. When `fallo` is true, the message says how many were sent and that others could not be sent. When it is false and `enviados` is above zero, the message reports the count. When it is false and nothing was sent, nothing is shown. That last case keeps the screen quiet when the connection flaps and the queue is already empty. Each chain runs `terminar` once, because every exit returns right after calling it.

I word the failure message carefully. I do not promise that the rest will go out on the next reconnect. The slots are cleared from `PEN00` upward, and every flush starts again at `x = 0` and stops at the first empty slot. After a partial flush, `PEN00` is empty even though later slots still hold commands, so the next flush would stop at once. That is a separate weakness I do not want to hide behind an optimistic message. The message only says that some commands were not sent, which is true.

For the message itself I add a private `avisar(String)` helper on the activity. It makes a short toast from `getBaseContext()`, centres it with `Gravity.CENTER` and shows it. That is exactly how the receiver already shows "Actualizaron uno de los dispositivos que te compartieron." Rather than copy those three toast lines again, I point that existing toast at the helper too. Its text, duration, gravity and context stay the same, so the receiver behaves as before. The anonymous runnable and the inner `MSGReciver` can both call a private method of the enclosing activity.

Here is an example where `PEN00` and `PEN01` hold commands, `PEN02` is empty, and both sends succeed. Today both are sent 300 ms apart, both slots are cleared, the chain stops at `PEN02`, and nothing appears. With the change, the same sends happen, and when the chain reaches `PEN02` the toast "Se enviaron 2 comandos pendientes." appears.

If `PEN00` holds a command and `send` returns false, today the chain returns and the slot stays filled, with no feedback. Now the slot still stays filled and "Se enviaron 0 comandos pendientes; otros no se pudieron enviar." is shown. If `PEN00` is empty, both versions stop at once and show nothing.

Two things stay as they are: the order and timing of sends, and the storage format of the `PEN` slots. A parse failure on a slot without `@@` still throws from `substring` just as before. A test should queue two commands with a service stub that accepts them, advance the looper past the two 300 ms steps, and check that the latest toast reports 2. It should also queue one command with a stub that refuses it, and check both that the failure text appears and that `PEN00` is still filled. With an empty queue, no toast should appear.

@@ -96,10 +96,7 @@
                             } catch (Exception a) {
                             }
                         }else{
-                            Toast toast = Toast.makeText(getBaseContext(),
-                                    "Actualizaron uno de los dispositivos que te compartieron.", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            avisar("Actualizaron uno de los dispositivos que te compartieron.");
                         }
                         break;
                 }
@@ -156,23 +153,43 @@
             // callbacks and receiver callbacks, so each postDelayed runs there.
             final Handler pausa = new Handler();
             int x = 0;
+            // Commands actually sent and cleared during this flush.
+            int enviados = 0;
 
             @Override
             public void run() {
-                if (x >= 100) return;
+                if (x >= 100) {
+                    terminar(false);
+                    return;
+                }
                 String cmdProc = "PEN" + String.format("%02d", x);
                 String cmdPara = leeini.retrieveset(cmdProc, getBaseContext());
-                if (cmdPara == null || cmdPara.length() == 0) return;
+                if (cmdPara == null || cmdPara.length() == 0) {
+                    terminar(false);
+                    return;
+                }
                 String topic = cmdPara.substring(0, cmdPara.indexOf("@@"));
                 String mensaje = cmdPara.substring(cmdPara.indexOf("@@") + 2);
                 if (!mBService.send(topic, mensaje)){
+                    terminar(true);
                     return;
                 }
                 // A slot is cleared only after its send succeeds.
                 leeini.saveset(cmdProc, "", getApplicationContext());
+                enviados++;
                 // 300 ms gap between sends.
                 x++;
                 pausa.postDelayed(this, 300);
+            }
+
+            // Tells the user how the flush ended: how many queued commands were sent and whether
+            // a failed send left some behind. Nothing is shown when the queue was already empty.
+            private void terminar(boolean fallo) {
+                if (fallo) {
+                    avisar("Se enviaron " + enviados + " comandos pendientes; otros no se pudieron enviar.");
+                } else if (enviados > 0) {
+                    avisar("Se enviaron " + enviados + " comandos pendientes.");
+                }
             }
         }.run();
     }
@@ -199,6 +216,15 @@
     public void onBackPressed() {
         //no back
         return;
+    }
+
+    /**
+     * Shows a short message centred on the screen.
+     */
+    private void avisar(String texto) {
+        Toast toast = Toast.makeText(getBaseContext(), texto, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
